On the subscription list, replies to slow requests can land in the wrong place. Delete, expand and follow act on the row position noted at the click, so if the list reloads meanwhile, another subscription is changed. List replies have the same problem: a late next page can replace the whole list, and a reload answered after load-more has begun is appended as duplicates. Each reply should affect only the subscription, car and page it was requested for, and overtaken list replies should be ignored. A list request answered with nothing should end paging as a failed one does.

The fragment starts four kinds of request: the paged list, the cars for an expanded row, a delete and a follow. Each handler assumes that the list it comes back to is the list it left. That is not guaranteed, because onSupportVisible reloads from page 1 every time the screen becomes visible, and pull-to-refresh does the same. The fragment is created through newInstance for every position other than 0 beside FollowCarFragment, so it is probably a tab, and returning to it while something is still under way is ordinary use.

The row actions share one cause. The child-click listener receives a position, and that number is carried through the confirm dialog into deleteSubscribe and into the expand reply, while the adapter callback hands followCar its row position as xAdaptation. A position describes the list only at the moment of the click. The subscription id describes the row itself, and deleteSubscribe already receives it for the request.

Take a list whose ids are 11, 12 and 13, and a delete of 12 at position 1. Before the reply arrives, a reload brings in a new subscription 14 at the front, so the rows are 14, 11, 12, 13. Today the handler calls removeAt(1) and takes 11 off the screen, although the server has deleted 12. With a lookup by id, the handler finds 12 at position 2 and removes that row. If the reload has already dropped 12, the lookup gives -1, nothing is removed, and the success message still appears because the delete did succeed.

The list requests go wrong differently. The reply handler decides between replacing and appending by reading mViewModel.page when the reply arrives, not when the request was sent. Suppose page 2 is under way and the user pulls to refresh, which sets the page to 1. If the page 2 reply comes first, it sees 1 and replaces the whole list with the second page's rows. In the opposite order, a reload is under way, load-more raises the page to 2, and the page 1 reply is appended below the rows already there.

I therefore pass the page into loadSubscribeList as a parameter and let the handler use that captured value. This alone is not enough, since an old page 2 reply would still be appended after a fresh page 1. Each list request also takes a number from loadTicket, and a reply whose number is no longer the newest returns before touching anything. In the first sequence, with the opening page 1 load as ticket 1, the page 2 reply holds ticket 2 while loadTicket is 3, so it is dropped and the reload's reply fills the list.

Dropping overtaken replies raises the question of which request should win. If load-more could overtake a reload, the reload's rows would be thrown away and page 2 would be added to the old list. So load-more does nothing while a page 1 load is pending, which the reloading flag records. A reload, on the other hand, always overtakes whatever is running. I considered cancelling requests instead, but the handler only has an observable result to work with, and comparing a number needs nothing new from the view model.

Ignoring a load-more call leaves its footer waiting, so the reload has to settle it. A successful page 1 goes through setList, which probably resets the paging state in the adapter library, as the existing reload path already depends on that to resume paging. A failed reply already goes through the itemCount check that either marks load-more as failed or ends it. The gap is a null reply, which today only hides the skeleton and stops the refresh indicator and would leave the footer waiting for good. I move the failure handling into one helper and use it for null as well.

Ending paging on a null reload is also the safe choice for the page counter. After a reload the counter stands at 1 even when the rows of three pages are still displayed, so continuing from there would ask for page 2 again and append rows that are already present. The error path avoids this by ending paging for a non-empty list, and the null path now does the same. The next reload starts over from page 1.

The refresh indicator and the skeleton need a small shift in meaning. Today both react to any reply. With overtaken replies ignored, they should wait for the newest one; otherwise the indicator would stop while the reload it stands for is still running. The newest request handles both on every outcome, so neither depends on the dropped reply. The comments that say "any reply" and "every delivered reply" have to be corrected with it.

Following a car needs care beyond the row, because it also uses yAdaptation as the index of the car. After a reload the row can hold a different set of cars, so index 0 may be another car. I remember the clicked CarSubscribeBean, find its current row by id, and match the car in both record lists by key, actKey and adKey, the same three values that the request sends. That also replaces the two size checks, since a list without the car is simply left alone.

The SubscribeViewModel passed to followCar belongs to the row as it was clicked. If the bean in the list is still the same object, updating it by yAdaptation is right and stays as it is. If a reload has put a new object in its place, I skip that update, write the status into the new bean and ask the adapter to rebind the row. Comparing by identity is deliberate here: an equal id with a different object is exactly the reloaded case. The record lists of a reloaded bean may not be filled yet, so the helper accepts null.

For the lookup I use the adapter's own data list rather than a second list kept in the fragment, which would have to follow every setList, addData and removeAt. Scanning the loaded rows once per reply costs very little. The lookup presumes that a subscription id appears only once in the list, which should hold since the same id is what the delete request sends.

Some things I leave alone. A non-200 reply for a later page still ends paging for a non-empty list, and a delete that returns false still shows no message. Removing a row also shifts the server's later pages by one, so the next page can probably miss a subscription until the following reload; that is a matter of how paging is requested and not of where a reply lands.

Tests should control the order of replies. The useful cases are a delete reply after rows have shifted, a delete reply after the row has gone, a page 2 reply after a reload has begun, and load-more during a pending reload, which must send no request. For follow, a reload between click and reply should change only the matching car in the new bean, and a null list reply should stop the refresh indicator and end paging when rows are present.

@@ -38,10 +38,20 @@
      */
     private lateinit var adapter: SubscribeAdapter
     /**
-     * Bound in initSkeleton and hidden by loadSubscribeList on any reply, so it must exist before
-     * the first load completes.
+     * Bound in initSkeleton and hidden by loadSubscribeList once the newest list request is
+     * answered, so it must exist before the first load completes.
      */
     private lateinit var skeletonScreen: SkeletonScreen
+    /**
+     * Number of the newest list request. A reply whose request carries an older number has been
+     * overtaken by a later load and is dropped.
+     */
+    private var loadTicket = 0
+    /**
+     * True from the start of a page 1 load until the newest list request is answered; load-more
+     * starts no request of its own in that time.
+     */
+    private var reloading = false
 
 
     companion object {
@@ -73,8 +83,7 @@
         super.onSupportVisible()
         // Each time the fragment becomes visible the list reloads from page 1, replacing whatever
         // rows were shown before.
-        mViewModel.page = 1
-        loadSubscribeList()
+        reloadSubscribeList()
     }
 
     private fun setupRecyclerView() {
@@ -83,15 +92,11 @@
         mBinding.listView.adapter = adapter
 
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // Advances the page before requesting, so the reply takes the append branch of
-            // loadSubscribeList.
-            mViewModel.page++
-            loadSubscribeList()
+            loadNextPage()
         }
 
         mBinding.refreshLayout.setOnRefreshListener {
-            mViewModel.page = 1
-            loadSubscribeList()
+            reloadSubscribeList()
         }
 
         // Only these three child views trigger the child-click listener below.
@@ -108,7 +113,7 @@
                     mContext.start(SubscribeEditFragment.createInstance(mViewModel.filterParams, "", "", "", bean.id))
                 }
                 R.id.delete -> {
-                    showDeleteDialog(bean.id, position)
+                    showDeleteDialog(bean.id)
                 }
                 R.id.expand_iv -> {
                     // An expanded row is collapsed without a request; a collapsed one first
@@ -139,7 +144,12 @@
                             response?.let {
                                 if (response.code == 200) {
                                     val carList = it.toBean(CarListBean::class.java)
-                                    adapter.v0(position, carList.records)
+                                    // The list may have been reloaded since the click, so the row
+                                    // is looked up again; a subscription that is gone is skipped.
+                                    val current = positionOfSubscribe(bean.id)
+                                    if (current >= 0) {
+                                        adapter.v0(current, carList.records)
+                                    }
                                 } else {
                                     showToast(response.message)
                                 }
@@ -178,7 +188,11 @@
         })
     }
 
-    private fun deleteSubscribe(id: Int, position: Int) {
+    /**
+     * Deletes the subscription with this id and takes its row out of the list, wherever that row
+     * stands when the reply arrives.
+     */
+    private fun deleteSubscribe(id: Int) {
         val request = mViewModel.requestDeleteSubscribe(id)
         request.observe(viewLifecycleOwner) { response ->
             response?.let {
@@ -186,11 +200,18 @@
                     // The data is cast to Boolean, and the row is removed only when it is true; a
                     // false result shows no message.
                     val success = it.data as Boolean
+                    // Negative when a reload has already dropped the row; the success message is
+                    // still shown then, but no other row is touched.
+                    val position = positionOfSubscribe(id)
                     if (success) {
-                        adapter.removeAt(position)
+                        if (position >= 0) {
+                            adapter.removeAt(position)
+                        }
                         showToast("删除成功！")
                     }
-                    adapter.notifyItemChanged(position)
+                    if (position >= 0) {
+                        adapter.notifyItemChanged(position)
+                    }
                 } else {
                     showToast(response.message)
                 }
@@ -199,10 +220,14 @@
     }
 
     /**
-     * xAdaptation is used as the subscription row's adapter position and yAdaptation as the car's
-     * index within that row.
+     * xAdaptation is the subscription row's adapter position at the click and serves only to note
+     * which subscription was meant. yAdaptation is the car's index within that row and is used only
+     * while the row still holds the same bean.
      */
     private fun followCar(vm: SubscribeViewModel, car: CarBean, actKey: Int, adKey: Int, auKey: Int, xAdaptation: Int, yAdaptation: Int) {
+        // Taken before the request goes out, since the position may mean another row by the time
+        // the reply arrives.
+        val clicked = adapter.getItem(xAdaptation) as CarSubscribeBean? ?: return
         val params = hashMapOf<String, Any>(
             "actKey" to actKey,
             "adKey" to adKey,
@@ -216,19 +241,25 @@
                     // and any other value is ignored silently.
                     val followed = it.data as Int
                     if (followed == 0 || followed == 1) {
-                        // Updates the row's inner view model first, then writes the same status
-                        // into both car lists held by the bean.
-                        vm.updateFollowStatus(yAdaptation, followed)
-                        // A null item ends the handler early through return@let, leaving the bean
-                        // lists untouched.
-                        val item = adapter.getItem(xAdaptation) as CarSubscribeBean? ?: return@let
-                        // Each list is guarded by its own size check, so a list shorter than
-                        // yAdaptation is skipped instead of indexed out of range.
-                        if (item.carFollowDataPage.records.size > yAdaptation) {
-                            (item.carFollowDataPage.records[yAdaptation] as CarBean).userCarFollowStatus = followed
-                        }
-                        if (item.defaultRecords.size > yAdaptation) {
-                            (item.defaultRecords[yAdaptation] as CarBean).userCarFollowStatus =followed
+                        // A subscription that is no longer in the list ends the handler early
+                        // through return@let, leaving every other row untouched.
+                        val position = positionOfSubscribe(clicked.id)
+                        if (position < 0) return@let
+                        val item = adapter.getItem(position) as CarSubscribeBean
+                        // A reload puts a new bean in the row. The view model and the car index
+                        // from the click belong to the old bean, so they are used only when the
+                        // row still holds it.
+                        val reloaded = item !== clicked
+                        if (!reloaded) {
+                            vm.updateFollowStatus(yAdaptation, followed)
+                        }
+                        // Writes the same status into both car lists held by the bean.
+                        applyFollowStatus(item.carFollowDataPage.records, car, followed)
+                        applyFollowStatus(item.defaultRecords, car, followed)
+                        if (reloaded) {
+                            // The new row was not updated through the view model, so it is bound
+                            // again from its bean.
+                            adapter.notifyItemChanged(position)
                         }
                     }
                 } else {
@@ -238,31 +269,80 @@
         }
     }
 
-    private fun showDeleteDialog(id: Int, position: Int) {
+    /**
+     * Sets the follow status on each entry that is the given car, matched by the three keys the
+     * follow request sends. A missing list, or one without the car, is left alone.
+     */
+    private fun applyFollowStatus(records: List<*>?, car: CarBean, followed: Int) {
+        for (record in records.orEmpty()) {
+            if (record is CarBean && record.key == car.key
+                && record.actKey == car.actKey && record.adKey == car.adKey) {
+                record.userCarFollowStatus = followed
+            }
+        }
+    }
+
+    /**
+     * Current position of the subscription with this id, or -1 when the list no longer holds it.
+     * Reply handlers use it because a position taken at the click may be out of date.
+     */
+    private fun positionOfSubscribe(id: Int): Int =
+        adapter.data.indexOfFirst { (it as? CarSubscribeBean)?.id == id }
+
+    private fun showDeleteDialog(id: Int) {
         var dialog = DeleteConfirmDialog()
         if (dialog.isAdded) {
             childFragmentManager.beginTransaction().remove(dialog).commit()
         }
         dialog.setListener(object : DeleteConfirmDialog.DeleteListener {
             override fun onDelete() {
-                // Confirming runs deleteSubscribe with the id and position captured when the row's
-                // delete button was clicked.
-                deleteSubscribe(id, position)
+                // Confirming runs deleteSubscribe with the id captured when the row's delete
+                // button was clicked; the row itself is looked up once the reply arrives.
+                deleteSubscribe(id)
             }
         })
         dialog.showDialog(childFragmentManager, "DELETE")
     }
 
-    private fun loadSubscribeList() {
+    /**
+     * Starts over from page 1. Any list request still under way is overtaken, and its reply will
+     * be dropped.
+     */
+    private fun reloadSubscribeList() {
+        reloading = true
+        loadSubscribeList(1)
+    }
+
+    /**
+     * Requests the page after the current one. While a reload is pending nothing is requested,
+     * because the rows to append to are about to be replaced; the reload's reply settles the
+     * load-more footer instead.
+     */
+    private fun loadNextPage() {
+        if (reloading) return
+        loadSubscribeList(mViewModel.page + 1)
+    }
+
+    /**
+     * Loads one page and applies the reply only if no later load has been started meanwhile.
+     */
+    private fun loadSubscribeList(page: Int) {
+        val ticket = ++loadTicket
+        mViewModel.page = page
         val request = mViewModel.getSubscribeList(mViewModel.mPage, mViewModel.mSize)
         request.observe(viewLifecycleOwner) { response ->
+            // An overtaken reply changes nothing, not even the skeleton or the refresh indicator;
+            // the newest request takes care of both.
+            if (ticket != loadTicket) return@observe
+            reloading = false
             skeletonScreen.hide()
             response?.let {
                 if (it.code == 200) {
                     val listBean = it.toBean(CarSubscribeListBean::class.java)
                     listBean?.let {
-                        // Page 1 replaces the whole list; later pages append to it.
-                        if (mViewModel.page == 1) {
+                        // Page 1 replaces the whole list; later pages append to it. The page is
+                        // the one this request asked for.
+                        if (page == 1) {
                             if (it.records.isNotEmpty()) {
                                 //刷新
                                 adapter.setList(it.records)
@@ -310,18 +390,29 @@
                 } else {
                     showToast(response.message)
 
-                    // On failure, an empty list marks load-more as failed so it can be retried,
-                    // while a non-empty list simply ends paging.
-                    if (adapter.itemCount == 0) {
-                        adapter.loadMoreModule.loadMoreFail()
-                    } else {
-                        adapter.loadMoreModule.loadMoreEnd(false)
-                    }
-                }
-            }
-            // Runs for every delivered reply, null included, so the pull-to-refresh indicator
-            // stops whatever the outcome.
+                    endFailedLoad()
+                }
+            }
+            // A null reply carries no message to show, but the load-more footer may be waiting
+            // for it, so it is settled like a failure.
+            if (response == null) {
+                endFailedLoad()
+            }
+            // Runs for every reply to the newest request, null included, so the pull-to-refresh
+            // indicator stops whatever the outcome.
             mBinding.refreshLayout.finishRefresh(true)
+        }
+    }
+
+    /**
+     * On failure, an empty list marks load-more as failed so it can be retried, while a non-empty
+     * list simply ends paging until the next reload.
+     */
+    private fun endFailedLoad() {
+        if (adapter.itemCount == 0) {
+            adapter.loadMoreModule.loadMoreFail()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd(false)
         }
     }
 
